When the flash-reason step actually runs the software-update-reason handling module, whatever result the run output carries goes straight to the result controller. If the module finishes without producing a result, the target-state calculation receives nothing and probably fails inside the controller, far from the cause. That turns an auxiliary logging step into a crash. A run that yields no result should be reported in the log and then treated like a run with nothing to do, so the state machine continues to the next state.

Today runModule asks the context whether the global callback module is to be used. If it is, it builds a SoftwareUpdateReasonHandlingModule, runs it and returns `run().getModuleResult()` unchecked. If it is not, it returns a fresh `new ModuleResult(ModuleResultType.PASSED)`. calculateStateResult then hands that value to State80LogFlashReasonController. The weakness is in the first branch. Nothing guarantees that a run output carries a ModuleResult. When it does not, null becomes the state's module result, and the controller probably dereferences it while computing the StateResult. The result is a NullPointerException with no hint that the flash-reason module was the source.

The file already answers the question of what "no module work" means here. The skip branch builds a PASSED result precisely so the controller sees the same type as after a passing run. A run that produced no result has done no work the controller can act on, so the consistent answer is the same PASSED result. It should come with an info-level message, because unlike the skip case the module really was called and someone reading the protocol should see that it came back empty. I use info rather than a new log level because info and debug are the levels this class already calls on its logger.

I could instead propagate a failure, for example by throwing a ControlFlowException, since runModule already declares it. But I do not know how that exception is built, and aborting the whole target-state calculation because an optional logging step came back empty is worse than the current behaviour in spirit. Another option is to let the controller cope with null. That spreads the knowledge of this module's quirk into another class, and it would still have to invent the same PASSED answer there.

To keep the skip path and the new fallback from drifting apart, both get their result from one small private helper that creates the PASSED ModuleResult. The skip branch keeps returning a PASSED result and keeps its debug message. Only the way the object is made changes. The comment above the skip return is reworded so it no longer describes the result as "made here", and the comment above the calling branch gains a sentence about the missing-result fallback. The class header comment gets the same note, so the file describes its own behaviour accurately.

Take some example inputs. With the flag true and a run output whose getModuleResult returns a real result, both the present and the new code return that very object to the controller. With the flag true and a run output whose getModuleResult returns null, the present code returns null and the controller is probably the one that fails. The new code logs "SoftwareUpdateReasonHandlingModule finished without a module result; continuing as if the flash reason handling had passed" and returns a PASSED ModuleResult. With the flag false, both versions log the skip message at debug and return PASSED.

Edge cases are limited. The null check applies only to the unwrapped result, not to the run output itself. The `run().getModuleResult()` chain stays as it is, so the behaviour for a missing run output does not change. Exceptions thrown by run() still propagate unchanged. Callers elsewhere only reference the class as the next state to continue to, and the state id and public overrides keep their signatures, so nothing outside this class is affected.

A test should stub the module run so getModuleResult yields null with the flag set, and assert that runModule returns a result of type PASSED rather than null. A second case should pin that a non-null module result is passed through as the identical object. A third should confirm the flag-false path still returns PASSED without constructing the module.

@@ -2,7 +2,8 @@
  * Decides whether to run the software-update-reason handling module during the target-state
  * calculation, and maps the outcome to a StateResult through State80LogFlashReasonController. The
  * choice rests on a flag read from the built context, so runModule depends on what buildContext
- * supplies.
+ * supplies. A module run whose output carries no ModuleResult is treated like a skipped run and
+ * yields PASSED, so the controller never receives null.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.targetstate;
 
@@ -36,24 +37,36 @@
 			throws ControlFlowException {
 		// When the context says the global callback module is to be used, the module runs and its
 		// ModuleResult is unwrapped from the run output via getModuleResult; this path is logged
-		// at info level.
+		// at info level. If the run output carries no ModuleResult, the step falls back to the
+		// same PASSED result as a skipped run instead of handing null to the controller.
 		if (moduleContext.shallUseGlobalCallbackSwUpdateReasonModule()) {
 			String message = "Calling SoftwareUpdateReasonHandlingModule because 'deactivateFlashReasonView=true' was "
 					+ "configured in initialstartup.properties";
 			logger.info(message);
-			return new SoftwareUpdateReasonHandlingModule(moduleContext).run().getModuleResult();
+			ModuleResult moduleResult = new SoftwareUpdateReasonHandlingModule(moduleContext).run()
+					.getModuleResult();
+			if (moduleResult == null) {
+				logger.info("SoftwareUpdateReasonHandlingModule finished without a module result; "
+						+ "continuing as if the flash reason handling had passed");
+				return createPassedResult();
+			}
+			return moduleResult;
 		}
 		String message =
 				"Skip calling SoftwareUpdateReasonHandlingModule because 'deactivateFlashReasonView' "
 				+ "was not set to 'true' in initialstartup.properties";
 		logger.debug(message);
-		// Otherwise no module runs and a PASSED result is made here, so the controller sees the
+		// Otherwise no module runs and a PASSED result is returned, so the controller sees the
 		// same type as after a passing module run; this case is logged only at debug level.
-		return new ModuleResult(ModuleResultType.PASSED);
+		return createPassedResult();
 	}
 
 	@Override
 	public StateResult calculateStateResult(ModuleResult moduleResult) {
 		return new State80LogFlashReasonController(moduleResult).calculate();
 	}
+
+	private static ModuleResult createPassedResult() {
+		return new ModuleResult(ModuleResultType.PASSED);
+	}
 }
